SVG path data with elliptical arc commands (`a` / `A`) does not parse today. The arc letter is treated as an unexpected character. Depending on what follows, the arc and the rest of its subpath are lost, or the whole outline becomes the 256 by 256 fallback square. Arcs are common in icon and font outlines, so such glyphs come out wrong.

The parser should accept relative and absolute arcs as SVG defines them and turn them into cubic segments in the same whole-unit coordinates, including:
- repeated parameter groups,
- flags written without separators,
- zero radii,
- zero-length arcs,
- radii too small to reach the end point.

The parser handles move-to, line-to, cubic, smooth cubic, quadratic, smooth quadratic, horizontal and vertical commands, and close-path. In the dispatch switch, the case labels that lead into the shared do-loop stop at `h`, `H`, `v` and `V`. There is no label for `a` or `A`, so an arc letter falls through to the default branch. That branch sets bit 16 in `error` and skips forward to the next `M`, `m` or end of input. The problem itself is plain: the SVG arc command has no handler.

For a path that is nothing but a move and an arc, such as "M0 0 A50 50 0 0 1 100 0", the skip runs to the end of the input. The error is still set, so the caller gets the closed square (0,0), (256,0), (256,256), (0,256) that the header comment describes. When another move-to follows the arc, parsing resumes there. `parseMoveTo` probably clears `error` again at that point, so the arc and whatever followed it in its subpath are silently dropped. Neither outcome is acceptable for an outline used as a glyph.

The natural place for arcs is the existing do-loop. That loop already stores the command letter in `op`, checks that the next character can start a number, and repeats the command for each further group of parameters, as SVG allows. Adding `a` and `A` to the outer case list and adding an inner case gives arcs implicit repetition and the same `break OUT` handling on a bad number for free. A separate `parseArcTo` method shaped like `parseLineTo` would duplicate that loop. I prefer to extend the shared loop.

Reading the parameters needs one new piece. SVG arc flags are single characters, `0` or `1`, and the grammar lets them run into each other and into the following number. So "a5 5 0 1150 0" means flags 1 and 1, then x 50 and y 0. `parseNumber` keeps accumulating digits until a separator, sign, command letter or end of input, so it would read "1150" as one number. A small `parseFlag` method solves this. It looks at `current`, accepts exactly `0` or `1`, advances one character and returns a boolean. Any other character sets bit 16, which matches the existing meaning of "unexpected character". I extend the comment on `error` to say so. The usual `if (error != 0) break OUT;` after the last coordinate then ends the command, and the path degrades to the square exactly as a malformed number does now.

The radii, the rotation and the end point still go through `parseNumber`. The rotation is in degrees and is therefore also a whole unit under `fastParse`. A value like 22.5 is rounded half up to 23 by the existing rounding of decimal numbers. For outlines at this resolution a fraction of a degree is irrelevant, so I would not special-case it.

The builder has no arc primitive, only points of kinds 1, 2 and 3 and `curveTo`. The arc must therefore become cubic segments. I follow the endpoint-to-center conversion from the SVG implementation notes in a private `arcTo` method:
- Take the half-difference of start and end and rotate it by minus the rotation angle.
- Scale the radii up by the square root of lambda when lambda exceeds 1, so too-small radii just reach the end point.
- Compute the center from the radicand, with its sign chosen by whether the large-arc flag equals the sweep flag.
- Derive the start angle and the angular extent with `atan2`.
- Correct the extent by a full turn so that its sign matches the sweep flag.

The extent is split into the smallest number of equal steps no larger than a quarter turn. Each step becomes one cubic with handle length 4/3 · tan(step/4) on the unit circle. The result is mapped back through the radii, the rotation and the center.

The computation is done in doubles and rounded with `Math.round` only at the end of each point, so rounding error does not accumulate from step to step. The end of the last segment is not computed at all. It is set to the parsed end point, so the curve meets the next command exactly. This matters because later relative commands build on `curX` and `curY`. A one-unit drift there would shift everything after the arc.

Several edge cases come straight from the SVG rules:
- An arc whose end point equals the current point is omitted entirely, and `arcTo` simply returns.
- A zero radius in either direction turns the arc into a straight line, so `arcTo` adds the end point as a kind-2 point, the same kind `parseLineTo` and `h`/`v` use.
- Negative radii are taken by absolute value.
- When the radicand goes negative through rounding, or the denominator is zero, the center coefficient is clamped to 0 instead of producing NaN. The denominator cannot really be zero once the endpoints differ, but the guard costs nothing.

Splitting the extent uses `Math.ceil` with a tiny tolerance subtracted. Without it, an exact half turn computed as slightly more than π would produce three segments instead of two. I clamp the count to at least one.

After an arc, the current point moves to the end point, and the control point is set equal to it. The comment on `curX` and `ctrlX` says commands without a control point do exactly that, so a following `s` or `t` has nothing to reflect. The arc's internal cubic handles are an artefact of the approximation, not a control point the author wrote, so they should not leak into a reflection. For the relative form, the parsed end point is offset by the current point before the call. The radii and rotation are never relative.

Here is the full example, "M0 0 A50 50 0 0 1 100 0", under the new code:
- The half-difference is (-50, 0) and lambda is exactly 1, so the radii stay at 50.
- The radicand is 0, so the center is the midpoint (50, 0).
- The start angle is π. The raw extent is -π, and because sweep is 1 it becomes +π, giving two quarter-turn steps with a handle factor of about 0.5523.
- The first cubic is (0,-28), (22,-50), (50,-50). The exact values are -27.6 and 22.4 before rounding.
- The second cubic is (78,-50), (100,-28), (100,0).

So the outline is a move point at the origin and a half circle bulging toward negative y, which is the clockwise direction in SVG's y-down space. The old result was the square.

A second example, "M0 0 a0 5 0 0 1 20 0", now gives the move point and a single kind-2 point at (20,0). "M10 10 a5 5 0 0 0 0 0" gives only the move point, because the arc has zero length. "M0 0 a5 5 0 1150 0" parses the run-together flags and ends at (50,0). It would previously have been dropped as unknown data.

Besides the new case and the two helpers, a few things have to change together. The outer case list needs both letters, and the local declarations in the do-loop need an int for the rotation and two booleans for the flags. The "general Bezier curve command" comment no longer describes what that branch parses. The header comment should mention how arcs end up in the builder. I also reword the comment on the default branch so it says plainly that it catches characters that are neither whitespace nor one of the handled command letters. All callers use `parsePath(char[], int, boolean)` unchanged, and every path without arcs takes exactly the same route as before.

A test should pin down:
- the two cubics of the half-circle example above, through the outline the test helper returns;
- the zero-radius line and the zero-length omission;
- relative and absolute forms ending at the same point;
- implicit repetition, such as "M0 0 a5 5 0 0 1 10 0 5 5 0 0 1 10 0" ending at (20,0);
- a following relative `l` starting from the arc's end point;
- compact flags;
- a flag such as 2 leading to the fallback square.

@@ -1,6 +1,8 @@
 /*
  * Turns SVG path data into a PathBuilder of whole-unit coordinates, adding points of kind 1 for
  * move-to, 2 for lines and 3 for quadratic segments, and passing cubic segments to curveTo.
+ * Elliptical arcs are split into cubic segments of at most a quarter turn each, which also go to
+ * curveTo; an arc with a zero radius becomes a line point.
  * parsePath dispatches on command letters; each handler reads numbers with parseNumber and moves
  * through the input with advance and the skip helpers, which share the current character and
  * position. The current point and last control point carry from one command to the next, so
@@ -22,7 +24,8 @@
 	private int curX, curY, ctrlX, ctrlY;
 	private PathBuilder builder;
 	/**
-	 * Bit flags: failures reported by FloatParser, or 16 for an unexpected character.
+	 * Bit flags: failures reported by FloatParser, or 16 for an unexpected character, including an
+	 * arc flag that is not '0' or '1'.
 	 */
 	private int error;
 	private char[] buffer = new char[32];
@@ -83,6 +86,23 @@
 		// Past the given length the current character becomes -1, which the loops here treat as
 		// end of input.
 		current = (pos == end) ? -1 :  data[pos++];
+	}
+
+	// parseFlag: Parse an arc flag
+	private final boolean parseFlag() {
+		// A flag is a single '0' or '1' and needs no separator after it, so "a5 5 0 1150 0" reads
+		// the flags 1 and 1 before the number 50. Anything else counts as an unexpected character.
+		boolean flag;
+		if (current == '0')
+			flag = false;
+		else if (current == '1')
+			flag = true;
+		else {
+			error |= 16;
+			return false;
+		}
+		advance();
+		return flag;
 	}
 
 	// parseMoveTo: Parse "move to" operation
@@ -162,6 +182,88 @@
 				b.add(curX, curY, (byte) 2);
 			}
 			skipCommaWhitespace();
+		}
+	}
+
+	// arcTo: Add an elliptical arc from the current point as cubic segments
+	private final void arcTo(int rx, int ry, int rotation, boolean largeArc, boolean sweep, int x, int y) {
+		int x0 = curX, y0 = curY;
+		// An arc that ends where it starts is left out, as SVG requires.
+		if (x0 == x && y0 == y)
+			return;
+		// A zero radius makes the arc a straight line to the end point.
+		if (rx == 0 || ry == 0) {
+			builder.add(x, y, (byte) 2);
+			return;
+		}
+		double prx = Math.abs((double) rx);
+		double pry = Math.abs((double) ry);
+		double phi = Math.toRadians(rotation);
+		double cosPhi = Math.cos(phi);
+		double sinPhi = Math.sin(phi);
+		// Endpoint to center parameterization, following the SVG implementation notes: first the
+		// half difference of the end points in the frame of the rotated ellipse.
+		double dx2 = (x0 - x) / 2.0;
+		double dy2 = (y0 - y) / 2.0;
+		double x1p = cosPhi * dx2 + sinPhi * dy2;
+		double y1p = -sinPhi * dx2 + cosPhi * dy2;
+		// Radii too small to reach the end point are scaled up just enough.
+		double lambda = (x1p * x1p) / (prx * prx) + (y1p * y1p) / (pry * pry);
+		if (lambda > 1) {
+			double s = Math.sqrt(lambda);
+			prx *= s;
+			pry *= s;
+		}
+		double rx2 = prx * prx, ry2 = pry * pry;
+		double num = rx2 * ry2 - rx2 * y1p * y1p - ry2 * x1p * x1p;
+		double den = rx2 * y1p * y1p + ry2 * x1p * x1p;
+		// A radicand pushed below zero by rounding puts the center on the chord's midpoint.
+		double coef = (num <= 0 || den == 0) ? 0 : Math.sqrt(num / den);
+		if (largeArc == sweep)
+			coef = -coef;
+		double cxp = coef * prx * y1p / pry;
+		double cyp = -coef * pry * x1p / prx;
+		double cx = cosPhi * cxp - sinPhi * cyp + (x0 + x) / 2.0;
+		double cy = sinPhi * cxp + cosPhi * cyp + (y0 + y) / 2.0;
+		// Start angle and angular extent on the unit circle; the sign of the extent follows the
+		// sweep flag.
+		double theta = Math.atan2((y1p - cyp) / pry, (x1p - cxp) / prx);
+		double delta = Math.atan2((-y1p - cyp) / pry, (-x1p - cxp) / prx) - theta;
+		if (sweep && delta < 0)
+			delta += 2 * Math.PI;
+		else if (!sweep && delta > 0)
+			delta -= 2 * Math.PI;
+		// One cubic per quarter turn or less; the tolerance keeps an exact half turn at two
+		// segments.
+		int segments = (int) Math.ceil(Math.abs(delta) / (Math.PI / 2) - 1e-9);
+		if (segments < 1)
+			segments = 1;
+		double step = delta / segments;
+		double t = 4.0 / 3.0 * Math.tan(step / 4);
+		double cos1 = Math.cos(theta), sin1 = Math.sin(theta);
+		for (int i = 0; i < segments; i++) {
+			double a2 = theta + step * (i + 1);
+			double cos2 = Math.cos(a2), sin2 = Math.sin(a2);
+			double ex1 = cos1 - t * sin1, ey1 = sin1 + t * cos1;
+			double ex2 = cos2 + t * sin2, ey2 = sin2 - t * cos2;
+			// The last segment ends exactly on the given end point so later relative commands do
+			// not inherit rounding drift.
+			int ex, ey;
+			if (i == segments - 1) {
+				ex = x;
+				ey = y;
+			} else {
+				ex = (int) Math.round(cx + prx * cosPhi * cos2 - pry * sinPhi * sin2);
+				ey = (int) Math.round(cy + prx * sinPhi * cos2 + pry * cosPhi * sin2);
+			}
+			builder.curveTo(
+				(int) Math.round(cx + prx * cosPhi * ex1 - pry * sinPhi * ey1),
+				(int) Math.round(cy + prx * sinPhi * ex1 + pry * cosPhi * ey1),
+				(int) Math.round(cx + prx * cosPhi * ex2 - pry * sinPhi * ey2),
+				(int) Math.round(cy + prx * sinPhi * ex2 + pry * cosPhi * ey2),
+				ex, ey);
+			cos1 = cos2;
+			sin1 = sin2;
 		}
 	}
 
@@ -374,17 +476,20 @@
 				case 'H':
 				case 'v':
 				case 'V':
+				case 'a':
+				case 'A':
 					// The letter is kept so the do-loop can repeat the same command for each
 					// further group of numbers, as SVG allows.
 					int op = current;
 
-					// Parse a general Bezier curve command
+					// Parse a curve, arc or single-axis line command
 					advance();
 					skipWhitespace();
 					error = 0;
 					OUT:
 					do {
-						int sx, sy, x1, y1, x2, y2, x3, y3;
+						int sx, sy, x1, y1, x2, y2, x3, y3, rot;
+						boolean large, sweep;
 						switch (current) {
 							case '-':
 							case '+':
@@ -557,6 +662,34 @@
 								curX = x2; curY = y2;
 								ctrlX = x1; ctrlY = y1;
 							break;
+							case 'a':
+							case 'A':
+								// Radii and rotation are never relative; only the end point of
+								// the lower-case form is offset by the current point.
+								x1 = parseNumber();
+								skipCommaWhitespace();
+								y1 = parseNumber();
+								skipCommaWhitespace();
+								rot = parseNumber();
+								skipCommaWhitespace();
+								large = parseFlag();
+								skipCommaWhitespace();
+								sweep = parseFlag();
+								skipCommaWhitespace();
+								x2 = parseNumber();
+								skipCommaWhitespace();
+								y2 = parseNumber();
+								if (error != 0)
+									break OUT;
+								if (op == 'a') {
+									x2 += curX;
+									y2 += curY;
+								}
+								arcTo(x1, y1, rot, large, sweep, x2, y2);
+								// An arc leaves no control point to reflect.
+								curX = ctrlX = x2;
+								curY = ctrlY = y2;
+							break;
 						}
 						skipCommaWhitespace();
 					} while (true);
@@ -583,8 +716,9 @@
 					curY = pp.y;
 				continue;
 				default:
-				// An unknown character skips ahead to the next move-to or to end of input, and
-				// parsing resumes there.
+				// Any other character, neither whitespace nor a command letter handled above, sets
+				// the unexpected-character bit and skips ahead to the next move-to or to end of
+				// input, and parsing resumes there.
 				if (current != -1) {
 					error |= 16;
 					// Skip unknown data up to the next "move to" command
